Report code often needs to roll several aggregated location-server samples for one device into a single sample, for example to turn hourly rows into a daily row. Today this class only stores numbers. Every caller has to combine averages, maxima and minima by hand, and that is easy to get wrong: averages get combined without weighting by totalCount, and the zeros of an unset sample get treated as real minima. I want the class itself to combine another sample of the same device into this one correctly, and to refuse samples from a different device.

Right now the class is a pure holder. Each of the eight measures has an average, a maximum and a minimum, and each is written by a setter that just assigns its argument. The header comment says so plainly: whatever fills the object must supply values that are already computed. totalCount sits beside them as an unrelated int, and nothing here ties it to the averages. So the sample has no notion of how it combines with another sample, even though combining samples is the whole point of keeping avg, max and min side by side.

That leaves the rollup rule to every caller, and the rule has a few traps. An average of averages is only right if each side is weighted by the number of readings behind it. The natural weight is totalCount, but the class never says so. The int averages also need rounding. Worst, a freshly constructed instance holds 0 in every min field. A caller that starts from a new object and keeps taking Math.min would end with a minimum of 0 no matter what the data says. The min-group comment already warns that those zeros read like a real minimum.

The feature is a merge method. It takes another AggrDaLocSrvStats and folds it into this one. Averages become the mean of the two averages, weighted by each side's totalCount. Maxima take the larger value and minima the smaller. totalCount becomes the sum. A sample whose totalCount is 0 or less counts as empty. Merging an empty sample changes nothing, and merging into an empty sample takes the other's values over whole. That second rule is what keeps the default zeros from winning.

I considered a static helper that builds a new object from two inputs. But the fields are private, and an accumulator loop reads most naturally as "start with the first row, merge each further row", so an instance method fits better. I also considered exposing the combine rules through new setters or a constructor, but that would change nothing about the mistakes callers can make. It belongs on the object that owns the fields.

For the weighting I use doubles. The int version computes value times n plus otherValue times m in double, divides by n plus m, and rounds with Math.round, then casts back to int. The result lies between the two inputs, so the cast cannot overflow. The float version does the same arithmetic and casts the quotient to float. Two overloads named average cover both, and overload resolution picks the right one from the field types. I keep the parameter names short, n and m, so the eight lines stay within the file's usual width.

Rounding deserves a word because the avg-field comment already mentions that 2.5 has to be rounded or truncated by someone. Math.round on a double rounds half toward positive infinity, so 2.5 becomes 3. Since the setters accept negatives, a combined -2.5 becomes -2. I will say "halves upward" in the comment, which is accurate for both signs. CPU and memory keep their fractions as floats.

Here is an example with the current lines. Take a sample with avgClientCount 2, maxClientCount 5, avgCpuUtilization 40.0 and totalCount 3, and another with avgClientCount 3, maxClientCount 7, avgCpuUtilization 60.0 and totalCount 1. The class offers no combination at all. A caller that naively averages the averages would set 2 or 3 for the clients, depending on rounding, and 50.0 for the CPU. After merge, the client average is (2·3 + 3·1) / 4 = 2.25, which rounds to 2. The CPU average is (40·3 + 60·1) / 4 = 45.0, maxClientCount is 7 and totalCount is 4.

A second example covers the empty case. Merge a sample with minClientCount 4 and totalCount 2 into a new instance. Because this side's totalCount is 0, it takes every value of the other side. minClientCount ends at 4, not 0, and totalCount ends at 2. The reverse case, merging a new instance into a populated one, returns early and leaves everything untouched.

Device identity needs a check. deviceIpAddress and eventTime place a sample, and merging rows of two different devices is always a bug. If both sides name a device and the strings differ, merge throws IllegalArgumentException before touching anything. If this side has no address, it takes the other's. On a real merge this side keeps its own eventTime, because the receiver stands for the bucket being built. On an empty receiver the other's eventTime is taken along with everything else. The copy only overwrites deviceIpAddress when the other side has one, so a known address is never replaced by null.

totalCount overflow is the remaining numeric edge. Both weights are positive at that point, so I add them as longs and throw ArithmeticException if the sum exceeds Integer.MAX_VALUE. I do this before any field is assigned, so a failed merge leaves the receiver exactly as it was. I avoid Math.addExact in case the project builds against an older Java level. A null argument simply fails with a NullPointerException on the first field access, which is what any other method taking an object would do.

NaN and infinity still pass through the float setters unchanged. The weighted average and Math.max or Math.min both propagate NaN. A merged utilization that contains NaN therefore stays NaN rather than hiding it, which matches the existing "stored unchanged" stance. I do not add any consistency check between min, avg and max. The max-field comment says such inconsistent values are stored as given, and merge just combines what it is handed.

Several comments become false or incomplete and need mending. The header currently says the class does no aggregating. The deviceIpAddress/eventTime comment says nothing checks them. The totalCount comment says its meaning comes only from the caller. The min-group comment should say that merge treats those zeros as empty rather than as minima, and the avg comment should state the rounding. The setTotalCount comment stays true for the setter itself. I extend it to note that a totalCount of 0 or less marks the sample as empty for merge. Nothing existing is renamed. Getters and setters keep their behaviour, so the form class that reads the getters into its own fields is unaffected.

Tests should pin down several things. The weighted average should round as in the examples: 2.25 goes to 2, and 2.5 goes to 3. The float average should come out at 45.0. Max and min should be taken per measure. totalCount should be the sum. Merging into a new instance should copy the minima rather than keep zeros, and merging an empty sample should be a no-op. A different deviceIpAddress should throw and leave the receiver unchanged, and the same should hold for a totalCount sum above Integer.MAX_VALUE. A null receiver address should adopt the other's address, and the receiver should keep its eventTime on a real merge.

@@ -2,8 +2,9 @@
  * Holds one aggregated sample for a device IP at an event time: for each of eight measures it
  * keeps an average, a maximum and a minimum, plus a separate totalCount. Six measures are int
  * counts, and CPU and memory utilization are floats. Every field is written and read through a
- * plain setter and getter with no computation, so the class does no aggregating itself; whatever
- * fills it must supply the already computed average, maximum and minimum values.
+ * plain setter and getter with no computation; whatever fills it must supply the already computed
+ * average, maximum and minimum values. Two samples of the same device can, however, be folded
+ * into one with merge, which weights each sample's averages by its totalCount.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -23,6 +24,7 @@
     /**
      * The average fields for counts are ints, so a fractional average such as 2.5 must be rounded
      * or truncated by whoever sets it; only the CPU and memory averages keep fractions as floats.
+     * merge rounds the combined count averages to the nearest whole number, halves upward.
      */
     private int avgAdhocRogueCount;
 
@@ -46,7 +48,8 @@
 
     /**
      * deviceIpAddress and eventTime together place the sample, but nothing in this class builds a
-     * key from them or checks them.
+     * key from them. Only merge looks at them: it refuses a sample of a different deviceIpAddress
+     * and keeps this sample's eventTime unless this sample is empty.
      */
     private String deviceIpAddress;
 
@@ -74,7 +77,8 @@
 
     /**
      * The min group mirrors the max group with the same types; a new instance holds 0 in every min
-     * field, which reads like a real minimum of zero until it is set.
+     * field, which reads like a real minimum of zero until it is set. merge does not let those zeros
+     * win: a sample whose totalCount is 0 or less counts as empty and takes the other's values.
      */
     private int minAdhocRogueCount;
 
@@ -94,7 +98,8 @@
 
     /**
      * totalCount is a separate int that is not computed from the other fields; its meaning
-     * relative to the averages comes from the caller.
+     * relative to the averages comes from the caller, except that merge treats it as the number of
+     * readings behind the averages, weights each sample's averages by it and sums it.
      */
     private int totalCount;
 
@@ -322,9 +327,127 @@
 
     /**
      * Setting totalCount, even to 0, leaves the averages and extremes untouched, because every
-     * field is independent.
+     * field is independent. A totalCount of 0 or less does, however, mark the sample as empty for
+     * merge.
      */
     public void setTotalCount(int value) {
         totalCount = value;
     }
+
+    /**
+     * Folds another sample of the same device into this one, so that this sample describes both.
+     * The averages become the mean of the two averages weighted by each sample's totalCount, the
+     * maxima the larger and the minima the smaller value, and totalCount the sum of both. A sample
+     * whose totalCount is 0 or less counts as empty: merging it changes nothing, and merging into
+     * it takes the other sample's values, eventTime included. Otherwise this sample keeps its
+     * eventTime, and takes the other's deviceIpAddress only when it has none itself.
+     *
+     * @param other the sample to fold in; it is not changed
+     * @throws IllegalArgumentException if both samples name a device and the addresses differ
+     * @throws ArithmeticException if the combined totalCount does not fit in an int
+     */
+    public void merge(AggrDaLocSrvStats other) {
+        if (deviceIpAddress != null && other.deviceIpAddress != null
+                && !deviceIpAddress.equals(other.deviceIpAddress)) {
+            throw new IllegalArgumentException("Cannot merge statistics of " + other.deviceIpAddress
+                    + " into statistics of " + deviceIpAddress);
+        }
+        if (other.totalCount <= 0) {
+            return;
+        }
+        if (totalCount <= 0) {
+            takeValuesOf(other);
+            return;
+        }
+        int n = totalCount;
+        int m = other.totalCount;
+        long combinedCount = (long) n + m;
+        if (combinedCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Combined totalCount " + combinedCount + " overflows an int");
+        }
+
+        avgAdhocRogueCount = average(avgAdhocRogueCount, n, other.avgAdhocRogueCount, m);
+        avgClientCount = average(avgClientCount, n, other.avgClientCount, m);
+        avgCpuUtilization = average(avgCpuUtilization, n, other.avgCpuUtilization, m);
+        avgMemoryUtilization = average(avgMemoryUtilization, n, other.avgMemoryUtilization, m);
+        avgRogueAPCount = average(avgRogueAPCount, n, other.avgRogueAPCount, m);
+        avgRogueClientCount = average(avgRogueClientCount, n, other.avgRogueClientCount, m);
+        avgTagCount = average(avgTagCount, n, other.avgTagCount, m);
+        avgTotalElements = average(avgTotalElements, n, other.avgTotalElements, m);
+
+        maxAdhocRogueCount = Math.max(maxAdhocRogueCount, other.maxAdhocRogueCount);
+        maxClientCount = Math.max(maxClientCount, other.maxClientCount);
+        maxCpuUtilization = Math.max(maxCpuUtilization, other.maxCpuUtilization);
+        maxMemoryUtilization = Math.max(maxMemoryUtilization, other.maxMemoryUtilization);
+        maxRogueAPCount = Math.max(maxRogueAPCount, other.maxRogueAPCount);
+        maxRogueClientCount = Math.max(maxRogueClientCount, other.maxRogueClientCount);
+        maxTagCount = Math.max(maxTagCount, other.maxTagCount);
+        maxTotalElements = Math.max(maxTotalElements, other.maxTotalElements);
+
+        minAdhocRogueCount = Math.min(minAdhocRogueCount, other.minAdhocRogueCount);
+        minClientCount = Math.min(minClientCount, other.minClientCount);
+        minCpuUtilization = Math.min(minCpuUtilization, other.minCpuUtilization);
+        minMemoryUtilization = Math.min(minMemoryUtilization, other.minMemoryUtilization);
+        minRogueAPCount = Math.min(minRogueAPCount, other.minRogueAPCount);
+        minRogueClientCount = Math.min(minRogueClientCount, other.minRogueClientCount);
+        minTagCount = Math.min(minTagCount, other.minTagCount);
+        minTotalElements = Math.min(minTotalElements, other.minTotalElements);
+
+        if (deviceIpAddress == null) {
+            deviceIpAddress = other.deviceIpAddress;
+        }
+        totalCount = (int) combinedCount;
+    }
+
+    /**
+     * Makes this empty sample take every value of the other sample, keeping its own
+     * deviceIpAddress only when the other sample has none.
+     */
+    private void takeValuesOf(AggrDaLocSrvStats other) {
+        avgAdhocRogueCount = other.avgAdhocRogueCount;
+        avgClientCount = other.avgClientCount;
+        avgCpuUtilization = other.avgCpuUtilization;
+        avgMemoryUtilization = other.avgMemoryUtilization;
+        avgRogueAPCount = other.avgRogueAPCount;
+        avgRogueClientCount = other.avgRogueClientCount;
+        avgTagCount = other.avgTagCount;
+        avgTotalElements = other.avgTotalElements;
+        maxAdhocRogueCount = other.maxAdhocRogueCount;
+        maxClientCount = other.maxClientCount;
+        maxCpuUtilization = other.maxCpuUtilization;
+        maxMemoryUtilization = other.maxMemoryUtilization;
+        maxRogueAPCount = other.maxRogueAPCount;
+        maxRogueClientCount = other.maxRogueClientCount;
+        maxTagCount = other.maxTagCount;
+        maxTotalElements = other.maxTotalElements;
+        minAdhocRogueCount = other.minAdhocRogueCount;
+        minClientCount = other.minClientCount;
+        minCpuUtilization = other.minCpuUtilization;
+        minMemoryUtilization = other.minMemoryUtilization;
+        minRogueAPCount = other.minRogueAPCount;
+        minRogueClientCount = other.minRogueClientCount;
+        minTagCount = other.minTagCount;
+        minTotalElements = other.minTotalElements;
+        if (other.deviceIpAddress != null) {
+            deviceIpAddress = other.deviceIpAddress;
+        }
+        eventTime = other.eventTime;
+        totalCount = other.totalCount;
+    }
+
+    /**
+     * Weighted mean of two int averages, rounded to the nearest whole number, halves upward.
+     */
+    private static int average(int value, int n, int otherValue, int m) {
+        double sum = (double) value * n + (double) otherValue * m;
+        return (int) Math.round(sum / ((double) n + m));
+    }
+
+    /**
+     * Weighted mean of two float averages.
+     */
+    private static float average(float value, int n, float otherValue, int m) {
+        double sum = (double) value * n + (double) otherValue * m;
+        return (float) (sum / ((double) n + m));
+    }
 }
